The collector that leaves the primary input field looks at the shared payment state twice within one check. If the state changes between the two looks, it can pair the input state of one request with the field value of another, and clear focus on a combination that never existed. The decision should rest on a single request each time the body runs. The same logic is also written out twice, once per case index, so any correction has to be made in both copies. It should exist once, with both kinds of instance behaving as they do now apart from the single look at the state.

The body of this coroutine makes one decision: if the current request is in InputtingPrimaryField and has a non-null fieldValue, clear focus and dismiss the callback when there is one. The condition calls stateFlow.getValue() once to compare inputState and then again to test fieldValue. Nothing ties the two calls together, so they can return two different PaymentRequest objects if something updates the flow in between.

That matters because the two halves of the condition are only meaningful as facts about the same request. Suppose the first read gives a request in InputtingPrimaryField with a null fieldValue, and before the second read the flow moves to a request in another state with a non-null fieldValue. Today the first half passes on the old request and the second half passes on the new one, so clearFocus(true) runs and the callback is dismissed. Neither request satisfies the condition on its own.

With one read held in a local, that sequence gives a clean answer. The local holds the first request, inputState matches, fieldValue is null, and nothing happens. The mirror case changes too: if the first read gives InputtingPrimaryField with a value and the value is then cleared, the present code sees null on the second read and does nothing, while the new code acts on the request it took. I accept that, because the request really did qualify at the moment it was read. A later update is probably handled by whatever starts this body again, though that still has to be checked.

The second problem is why the first is awkward to fix. invoke, create and invokeSuspend each switch on caseIndex, and in invoke and invokeSuspend the zero branch and the default branch contain the same statements. Only the comments differ. Correcting the double read as things stand means making the same correction twice and hoping nobody later touches just one copy. Since the branches agree today, folding them together loses no behaviour.

The one place where the branches differ is create. The zero branch passes 0 to the constructor and the default branch passes 1, so an instance built with, say, 5 produces a copy carrying 1. The field is public and its comment documents exactly this rule, so I keep it. A single construction with caseIndex == 0 ? 0 : 1 as the last argument gives 0 for 0 and 1 for 5, the same as now. Passing caseIndex straight through would be shorter, but it would quietly make the copy carry 5.

I considered dropping caseIndex altogether, since after this it selects nothing. That would change the constructor's parameters and remove a public field, and code elsewhere probably passes a value in. The duplication can go without touching that surface, so the field and the argument stay. I do want its comment to say that the value has no effect on what the body does, otherwise the next reader will go looking for a switch that is no longer there.

Another option is to keep the switches and move the shared work into a private helper called from each branch. It would solve the double read in one place, but would leave two switches whose branches do the same thing, which is the confusing part. Straight-line bodies are easier to read, and each of these methods is short enough not to need a helper.

The order inside invokeSuspend has to hold. ResultUtils.throwOnFailure(result) comes first today, before the flow is touched, and it stays first. A body resumed with a failure therefore still rethrows without reading the state, clearing focus or dismissing anything. Within the action, clearFocus(true) still precedes dismiss(), and a null onComplete still means focus is cleared and nothing else happens. The method still returns unit on both the acting and the idle path.

For the ordinary case, where the flow does not move during the check, results are identical. Take a request in InputtingPrimaryField with a non-null fieldValue and a non-null callback: both the present and the new lines clear focus once and dismiss once, whether caseIndex is 0 or 1. With the same state and a null fieldValue, both do nothing. The only visible difference is that a matching inputState now costs one getValue() call where it used to cost two.

The guarantee has a limit. Holding one PaymentRequest protects against the flow swapping in another object, not against someone modifying the fields of the object already held. Requests in a state flow are probably replaced and not altered in place, so I think this is enough, but it is an assumption about PaymentRequest and worth confirming. Copying the fields out would not help, since they would still be read one after the other.

The casts on fieldController and onComplete can go while those lines are being rewritten, because both locals already have the types they are cast to. The cast on getValue() has to stay, as its result is used as a PaymentRequest. In create, the local labelEntry and the copy of stateFlow exist only to serve the two branches, so a direct return covers them. The warning about fieldController coming before onComplete is still useful and stays beside the constructor call. The header's remark about branch 0 and the default branch stops being true, so it should describe the single read instead.

A test should use a flow stand-in that returns scripted values from successive getValue() calls. The key case scripts InputtingPrimaryField with a null value first and a different state with a non-null value second, then asserts that focus is untouched and the callback is not dismissed. Alongside it I would pin the steady qualifying request with and without a callback, for case indexes 0 and 1, and check that create gives 0 from 0 and 1 from 5. A failed result should rethrow with no read of the flow at all.

@@ -2,7 +2,7 @@
  * Coroutine body that inspects a shared state flow. When the current PaymentRequest is in
  * InputtingPrimaryField with a non-null fieldValue, it clears the field controller's focus and
  * dismisses the optional callback. invoke makes a fresh copy through create and runs it at once.
- * Branch 0 and the default branch do the same work.
+ * The flow is read once per run, so both conditions are checked on the same request.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,85 +16,50 @@
     public final MutableValue stateFlow;
     /**
      * create carries this value over: 0 stays 0, and any other value becomes 1.
+     * It has no effect on what the body does.
      */
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
 
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (caseIndex) {
-            case 0:
-                ((InputFieldCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-
-            default:
-                ((InputFieldCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((InputFieldCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // The scope argument passed as value is not used, and the copy keeps the same controller,
         // callback and flow.
-        Continuation labelEntry;
-        int caseIndex = this.caseIndex;
-        MutableValue stateFlow = this.stateFlow;
-
-        switch (caseIndex) {
-            case 0:
-                // The constructor takes fieldController before onComplete, which is the reverse of
-                // the field declaration order.
-                labelEntry = new InputFieldCollector(fieldController, onComplete, stateFlow, completion, 0);
-
-                return labelEntry;
-
-            default:
-                labelEntry = new InputFieldCollector(fieldController, onComplete, stateFlow, completion, 1);
-
-                return labelEntry;
-
-        }
+        // The constructor takes fieldController before onComplete, which is the reverse of the
+        // field declaration order.
+        return new InputFieldCollector(fieldController, onComplete, stateFlow, completion, caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         OnCompleteCallback onComplete = this.onComplete;
         FieldController fieldController = this.fieldController;
         FieldState inputting = FieldState.InputtingPrimaryField;
         MutableValue stateFlow = this.stateFlow;
 
-        switch (caseIndex) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failure.
-                ResultUtils.throwOnFailure(result);
-                // The flow is read twice, and both reads must meet their condition.
-                // InputtingPrimaryField with a null fieldValue does nothing.
-                if (((PaymentRequest) stateFlow.getValue()).inputState == inputting && ((PaymentRequest) stateFlow.getValue()).fieldValue != null) {
-                    ((FieldController) fieldController).clearFocus(true);
-                    // A null callback skips the dismiss and only clears focus.
-                    if (onComplete != null) {
-                        ((OnCompleteCallback) onComplete).dismiss();
-                    }
-                }
-                return unit;
-
-            default:
-                ResultUtils.throwOnFailure(result);
-                if (((PaymentRequest) stateFlow.getValue()).inputState == inputting && ((PaymentRequest) stateFlow.getValue()).fieldValue != null) {
-                    ((FieldController) fieldController).clearFocus(true);
-                    if (onComplete != null) {
-                        ((OnCompleteCallback) onComplete).dismiss();
-                    }
-                }
-                return unit;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure.
+        ResultUtils.throwOnFailure(result);
+        // Both conditions are checked on this one request. InputtingPrimaryField with a null
+        // fieldValue does nothing.
+        PaymentRequest request = (PaymentRequest) stateFlow.getValue();
+        if (request.inputState == inputting && request.fieldValue != null) {
+            fieldController.clearFocus(true);
+            // A null callback skips the dismiss and only clears focus.
+            if (onComplete != null) {
+                onComplete.dismiss();
+            }
         }
+        return unit;
     }
 
     public InputFieldCollector(FieldController fieldController, OnCompleteCallback onComplete, MutableValue mutableStateFlow, Continuation completion, int caseIndex)
